Whenever the profile pager is notified of a data change, every live page is torn down and instantiated again, even when only one of the six lists has changed. Loading followers, for example, also rebuilds the votes and posts pages the user may be scrolling. Only pages whose list actually changed should be rebuilt. Unchanged pages should keep their state, and the extra work should go away.

Today getItemPosition returns POSITION_NONE for any object, as its comment says, so the pages are rebuilt when the adapter is notified. The ViewPager treats POSITION_NONE as "this page is gone": it destroys the item and calls instantiateItem again for that position. Every list the activity loads probably ends in a notify, and each notify then costs a teardown and rebuild of every attached page. That includes pages whose backing list did not change at all, and their scroll position goes with them. This runs on each load and pagination step, so it is the hot path.

The adapter already knows which page object sits at which position, because instantiateItem fills fragmentCache. SparseArrayCompat.indexOfValue compares by identity, so the object handed to getItemPosition can be mapped back to its position. I also need to know what each page was built from. I record the list reference and its size at instantiateItem time, which covers both the getItem path and the path where an existing fragment is re-attached. A page then reports POSITION_UNCHANGED only when the activity still holds the same list object with the same size. Anything else keeps the old POSITION_NONE answer. That includes unknown objects, positions outside 0 to 5, null lists, replaced lists, and lists that grew or shrank in place. A simpler identity-only check would miss lists that are appended to in place, which paging probably does. Comparing contents element by element would cost more than the rebuild it tries to avoid.

The mapping from position to list has to match getItem's fixed tab order exactly: 0 votes, 1 posts, 2 collections, 3 madePosts, 4 followers, 5 followings. A small helper with the same switch keeps this in one place next to the recording. These fields are probably Lists, since they go straight into the Votes, Posts and other model constructors. A list replaced by one of equal size but different content is still caught by the reference check. An in-place element swap that keeps the size is the one case that is not caught, and I accept that trade. getItem, titles, the count and the cast in instantiateItem stay as they are.

Take an example. Votes holds 20 items and followers goes from empty to 15 entries, followed by one notify. Today every attached page gets POSITION_NONE. Afterwards, page 0 still sees the same votes list with 20 items and answers POSITION_UNCHANGED. Page 4, if attached, sees size 15 against the recorded 0 and answers POSITION_NONE, so it is rebuilt as before. If the activity instead assigns a fresh list to posts, page 1 fails the reference check and is rebuilt.

A test should notify with unchanged lists and check that the same page objects survive. It should also grow one list in place and replace another, then check that exactly those positions report POSITION_NONE. Finally it should pass an object the adapter never instantiated and check that it still gets POSITION_NONE. The comment above getItemPosition must be rewritten, since "always" is no longer true.

@@ -18,11 +18,54 @@
 import com.melnerel.android.hunt.model.retrofit.Votes;
 import com.melnerel.android.hunt.ui.widget.CollectionScroller;
 
+import java.util.List;
+
 final class ProfilePagerAdapter extends FragmentPagerAdapter {
-    // Always reports POSITION_NONE so pages are rebuilt when the adapter is notified
+    /**
+     * List and list size each position was instantiated from, used to skip rebuilding pages
+     * whose data did not change.
+     */
+    private final SparseArrayCompat<List<?>> builtLists = new SparseArrayCompat<>();
+    private final SparseArrayCompat<Integer> builtSizes = new SparseArrayCompat<>();
+
+    // Reports POSITION_UNCHANGED only for a page whose list is still the same list with the same
+    // size; every other page reports POSITION_NONE so it is rebuilt when the adapter is notified
     @Override
     public final int getItemPosition(Object object) {
+        if (!(object instanceof CollectionScroller)) {
+            return POSITION_NONE;
+        }
+        int index = this.fragmentCache.indexOfValue((CollectionScroller) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = this.fragmentCache.keyAt(index);
+        List<?> current = pageList(position);
+        Integer builtSize = this.builtSizes.get(position);
+        if (current != null && current == this.builtLists.get(position) && builtSize != null && builtSize == current.size()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    // Same tab order as getItem
+    private List<?> pageList(int position) {
+        switch (position) {
+            case 0:
+                return this.profileActivity.votes;
+            case 1:
+                return this.profileActivity.posts;
+            case 2:
+                return this.profileActivity.collections;
+            case 3:
+                return this.profileActivity.madePosts;
+            case 4:
+                return this.profileActivity.followers;
+            case 5:
+                return this.profileActivity.followings;
+            default:
+                return null;
+        }
     }
 
     final ProfileActivity profileActivity;
@@ -82,6 +125,9 @@
         // The cast requires each page fragment to be a CollectionScroller; one that is not throws
         // ClassCastException here.
         this.fragmentCache.put(position, (CollectionScroller) result);
+        List<?> list = pageList(position);
+        this.builtLists.put(position, list);
+        this.builtSizes.put(position, list == null ? -1 : list.size());
         return result;
     }
 
